When MMKV setup has failed, values are written to SharedPreferences, but clearing one there does nothing: removing a key or storing null leaves the old value in place. Clearing an entry should work in that mode too, so stale values do not outlive their removal.

When MMKV fails to initialize, writes go to the SharedPreferences from AppPrefs, but clearing does not follow them. `remove` only calls `mmkv.removeValueForKey(key)` inside `runCatching`, so with a broken MMKV the call most likely throws, the exception is swallowed and the saved entry survives. Storing null has the same gap: the SharedPreferences `when` sends null to its `else` branch, which is labelled as an unsupported type and does nothing. Null is not an odd type here, though; it is the request to delete.

Take a key "k" that holds "fr" in SharedPreferences while `initFailed` is true. At present `remove("k")` touches only MMKV and `putValue(null, "k")` does nothing, so "fr" stays after both. With the new lines either call takes "k" out of SharedPreferences. With `initFailed` false, `remove("k")` skips the new block and makes the single MMKV call it makes now. Callers already rely on `remove` for plain keys such as "VERIFY_REQ", and they need no change.

I keep the MMKV removal running even when `initFailed` is set, instead of choosing one store. Reads go to MMKV, and an entry saved there in an earlier run could still exist, so clearing both is the safer meaning of a delete. The two removals sit in separate `runCatching` blocks so that a failure in one does not stop the other. For null I delegate to `remove` instead of repeating the editor code, which keeps both ways of clearing identical. The visible consequence is that a null stored in fallback mode also attempts the MMKV removal. I leave objects of other types in the `else` branch, since saving those is a different question from clearing.

The SharedPreferences removal respects `AppPrefs.unavailable`, so nothing is attempted when that store cannot be used. It ends in `commit()`, which means a caller in fallback mode waits for the disk write. The header says only `putValue` reads `initFailed`, which stops being true, so it has to be corrected. A test should set `initFailed`, seed a key in SharedPreferences, and check that it is gone after `remove` and after a null `putValue`, and that an absent key causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps MMKV as a process-wide key-value store. Gson turns objects into JSON strings. When MMKV
  * setup has failed, writes go to the SharedPreferences from AppPrefs instead. init records its
- * outcome in initialized and initFailed, and only putValue reads initFailed to choose where to
+ * outcome in initialized and initFailed. With initFailed set, remove clears SharedPreferences as
+ * well as MMKV; putValue reads it to choose where to
  * write. Every read goes to MMKV inside runCatching, so a throwing call returns the caller's
  * default instead of an exception. The extra put, save and get names at the end all route to
  * putValue or getString.
@@ -96,6 +97,18 @@
 
     @JvmStatic
     fun remove(key: String) {
+        // After a failed init the entry may sit in SharedPreferences, because putValue writes there.
+        if (initFailed) {
+            runCatching {
+                if (!AppPrefs.unavailable) {
+                    with(prefs.edit()) {
+                        remove(key)
+                        apply()
+                        commit()
+                    }
+                }
+            }
+        }
         runCatching { mmkv.removeValueForKey(key) }
     }
 
@@ -261,6 +274,8 @@
                         }
                     }
                 }
+                // A null value deletes the key here too; remove clears both stores.
+                null -> remove(key)
                 else -> {
                     // unsupported type: do nothing
                 }
